Avatars are always cropped from the exact middle of the picture, so a tall portrait can lose the top of the head. Let callers choose where along the longer side the square is taken, clamping out-of-range positions. Calls that pass only a file must keep the centered result.

compressAvatar takes only sourceFile, sets side to the smaller of source.width and source.height, and derives left and top by halving what remains in each direction. The caller therefore has no say in which part of the longer side survives. For a 600x1000 portrait, side is 600 and top is 200, so rows 0 to 199 are always discarded, and in a portrait that is often where the head is.

I want two optional parameters, horizontalBias and verticalBias, which are fractions of the spare width and height. A pixel offset would be the obvious alternative, but the caller hands over a file, not the decoded bitmap, and would have to know the size of source to pick a valid offset. A fraction needs no such knowledge and means the same at any size. A single parameter would also work, since only one direction ever has spare pixels, but two names make it clear which edge 0 refers to. Both default to 0.5f, so Kotlin callers that pass only a file still compile. Whether any Java code calls this function still has to be checked, because Java does not see Kotlin defaults.

With the defaults, the offsets match the present ones. For 1001x600, integer division of 401 by 2 gives 200, and 401 times 0.5f is 200.5, which toInt also truncates to 200. For the 600x1000 portrait, verticalBias = 0f moves top from 200 to 0, and 1f moves it to 400, where the square ends exactly at the bottom row. horizontalBias has no effect there, because the spare width is zero.

createBitmap needs a rectangle inside source, so I clamp each bias to 0..1 instead of letting a value such as 1.2f push the square past the edge. Because side never exceeds either dimension, the spare size is never negative, and the coerceAtLeast(0) calls become unnecessary. The crop comment also has to say that centering is now only the default. A test should pin down the default offsets for an odd spare size, both extremes on a portrait and on a landscape image, and one out-of-range value in each direction.

@@ -8,17 +8,26 @@
 import android.graphics.Bitmap
 import java.io.File
 
-fun ApiClient.compressAvatar(sourceFile: File): ByteArray {
+/**
+ * [horizontalBias] and [verticalBias] place the square crop along the longer side: 0 keeps the left
+ * or top edge, 0.5 the center and 1 the right or bottom edge. Values outside 0..1 are clamped.
+ */
+fun ApiClient.compressAvatar(
+    sourceFile: File,
+    horizontalBias: Float = 0.5f,
+    verticalBias: Float = 0.5f,
+): ByteArray {
     val source = ApiClient.decodeAvatarBitmap(sourceFile)
     try {
         val side = minOf(source.width, source.height)
         if (side < 32) {
             throw ApiException("图片尺寸太小，请重新选择。", "avatar_dimensions_invalid", 422)
         }
-        // Center-crop to a square before scaling down.
-        val left = ((source.width - side) / 2).coerceAtLeast(0)
-        // For 1000x600, side is 600, left is 200 and top is 0.
-        val top = ((source.height - side) / 2).coerceAtLeast(0)
+        // Crop to a square before scaling down. The default biases center the crop.
+        val left = ((source.width - side) * horizontalBias.coerceIn(0f, 1f)).toInt()
+        // For 1000x600, side is 600, left is 200 by default (0 to 400 depending on the bias) and
+        // top is always 0.
+        val top = ((source.height - side) * verticalBias.coerceIn(0f, 1f)).toInt()
         val cropped = Bitmap.createBitmap(source, left, top, side, side)
         try {
             var scaled = Bitmap.createScaledBitmap(cropped, 384, 384, true)
